A link share puts its whole description under the title, on the line after it, whatever the description's length. A long publisher description crowds the attachment and pushes the rest of the card down. There is no way to cap it. We want an optional maximum description length for share attachments, including the video ones built on this controller. When the description is longer than the cap, it should end in an ellipsis, preferably at a word boundary. The default must stay as it is today: the full description, so nothing changes until a limit is set.

Today getTitleText builds one spannable from two parts. The first is the attachment title with the custom font span over its length. The second is the description text, which appendLineBreak puts on a new line only when a title is already there. The description goes in whole, straight from storyAttachment.getDescription().text. Nothing bounds it, so the title view shows everything the story carries, and a description of several hundred characters is shown in full.

getTitleText is final, so the video share controllers and the fallback controller that extend this class all inherit this title text. A cap set on any of them applies the same way. That is the right place for the feature: one method that every share-style attachment already goes through.

I want a limit of zero to mean "no limit" and to be the starting value. That way, no construction path changes behaviour. The manager builds the controller with only a context, and the subclasses call the same constructor, so none of them needs to learn about the option. I expose a public constant, NO_DESCRIPTION_LIMIT, so that callers can clear the cap by name instead of passing a bare zero. I also add a setter and a matching getter. I make both final, because no subclass has a reason to change how the limit is stored.

The limit counts characters of the description and includes the ellipsis that marks a cut. That way the number a caller passes is the longest string that can appear, which is easier to reason about than "limit plus one". I use the single ellipsis character rather than three dots, so the marker costs one character of the budget. Because of that, a positive limit of one or less leaves no room for any text. The setter rejects it with an IllegalArgumentException, and it rejects negative values the same way. Zero stays allowed because it is the "no limit" value.

I considered capping the whole title text instead, or leaving the work to the view with a maximum line count and end ellipsizing. The view approach is tempting, but this controller only produces a spannable. The base class and the view own the layout, and a line cap on the text view would also cut the title, which should always show in full. Cutting the whole built string would likewise eat into the title and could split the font span. Cutting only the description, before it is appended, leaves the title and its span exactly as they are today.

The cutting lives in a private helper, shortenDescription. It returns the description unchanged when no limit is set or when the text already fits, so the common case allocates nothing new. Otherwise the room for text is the limit minus the ellipsis length. The first guess for the cut is at that room.

Two refinements keep the result tidy. First, if the character just before the cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is not split into half a pair. Second, the helper looks for the last space at or before the cut. Searching from the cut index itself means a space sitting exactly at the cut counts, which is the case where the kept text ends cleanly on a word. The helper moves the cut back to that space only when the space is past index zero and at or beyond half of the room. This keeps a single very long word, a URL or a language written without spaces from shrinking the description to a few characters. In those cases the hard cut at the room is the better result.

After choosing the cut, the helper trims trailing whitespace so that the ellipsis sits right against the last word. It then returns the kept prefix followed by the ellipsis.

Here is an example. Take "The quick brown fox jumps over the lazy dog" with a limit of 20. Today the title view gets all 43 characters after the line break. With the new lines, the room is 19. The character at index 18 is "x", not a surrogate. The last space at or before index 19 is index 19 itself, which is well past half of 19. The cut stays at 19, no whitespace needs trimming, and the result is "The quick brown fox…", exactly 20 characters.

A second example: "Supercalifragilistic expialidocious" with a limit of 10. The only space is at index 20, beyond the cut, so the search finds none. The hard cut at 9 gives "Supercali…", ten characters. Without a limit, both strings pass through untouched, as they do now.

There are a few edge cases. With a limit of 2, the room is 1. If the first character is a high surrogate, the cut drops to zero and the result is the ellipsis alone. The same happens if the kept prefix is nothing but whitespace. That is odd but harmless, and it can only happen with an absurdly small limit or with a description that starts with a run of spaces. When there is no title at all, the description still starts the text without a leading break, because that decision sits in appendLineBreak and the builder. Truncation does not touch it. The description null and empty checks stay before the call, so the helper always receives a non-empty string.

The controllers are probably shared and reused across many attachments, so the limit is a setting of the controller, not of one binding. I keep it as a plain field. Binding happens on the UI thread, and the setter is expected to be called at setup time. The class header comment gains a sentence about the cap. The comment about the line break in getTitleText is extended to say the description may be shortened, so neither comment becomes false. getDescriptionText, which shows the source line, is not part of this, and its behaviour stays the same.

A test should pin down several things. The default limit returns the description untouched, even for very long text. A limit equal to the description length leaves it as is, and one character less produces a cut ending in the ellipsis. The result never exceeds the limit. A space exactly at the cut is used as the word boundary. A text without usable spaces falls back to the hard cut. A surrogate pair straddling the cut is never split. The setter rejects -1 and 1 and accepts 0 and 2. Setting NO_DESCRIPTION_LIMIT after a cap restores the full text. It is also worth checking, through a subclass such as the video share controller, that the inherited title text honours the cap.

@@ -4,7 +4,8 @@
  * title joins the attachment title in the custom font with its description on the next line. Once
  * the base class has reset the body, bindBodyViews chooses one extra control: a collection plus
  * button, a like-page action link, or a star rating with an optional call-to-action button. The
- * video subclasses reuse all of this and change only the image choice.
+ * video subclasses reuse all of this and change only the image choice. The description in the
+ * title can be capped at a maximum length, ending in an ellipsis; by default it is shown in full.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -33,9 +34,50 @@
      */
     private final TimelineCollectionPlusAction collectionPlusAction;
 
+    /**
+     * Value of the maximum description length meaning that the description is never shortened.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
+     * Marks the place where a description was shortened.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest description, in characters and counting the ellipsis, that getTitleText appends
+     * under the title. NO_DESCRIPTION_LIMIT keeps the full text, which is the default.
+     */
+    private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
+
     public AngoraShareAttachmentController(Context context) {
         super(context);
         this.collectionPlusAction = new TimelineCollectionPlusAction(context);
+    }
+
+    /**
+     * Caps the description shown under the title at the given number of characters, counting the
+     * ellipsis that marks a cut. Pass NO_DESCRIPTION_LIMIT to show the full description again.
+     *
+     * @throws IllegalArgumentException if the limit is negative, or positive but too short to hold
+     *     any text besides the ellipsis
+     */
+    public final void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
+        if (maxDescriptionLength != NO_DESCRIPTION_LIMIT && maxDescriptionLength <= DESCRIPTION_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxDescriptionLength is too short to hold any text: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Returns the current description cap, or NO_DESCRIPTION_LIMIT when the description is shown
+     * in full.
+     */
+    public final int getMaxDescriptionLength() {
+        return this.maxDescriptionLength;
     }
 
     @Override
@@ -131,11 +173,39 @@
         }
         if (!(storyAttachment.getDescription() == null || Strings.isNullOrEmpty(storyAttachment.getDescription().text))) {
             // Adds a newline only when a title is already there, so a description with no title
-            // starts the text without a leading break.
+            // starts the text without a leading break. The description is shortened to the cap
+            // when one is set; the title is never cut.
             appendLineBreak(spannableStringBuilder);
-            spannableStringBuilder.append(storyAttachment.getDescription().text);
+            spannableStringBuilder.append(shortenDescription(storyAttachment.getDescription().text));
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the description as is when no limit is set or it already fits, and otherwise cuts it
+     * so that it and the ellipsis together fit the limit. The cut goes back to the last space when
+     * that keeps at least half of the room, so that a word is not split, and it never splits a
+     * surrogate pair.
+     */
+    private String shortenDescription(String description) {
+        int limit = this.maxDescriptionLength;
+        if (limit == NO_DESCRIPTION_LIMIT || description.length() <= limit) {
+            return description;
+        }
+        int room = limit - DESCRIPTION_ELLIPSIS.length();
+        int end = room;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // A space exactly at the cut counts, since the kept text then ends on a whole word.
+        int lastSpace = description.lastIndexOf(' ', end);
+        if (lastSpace > 0 && lastSpace >= room / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
     }
 
     @Override
